Any runtime exception thrown while the analytics tracking starts, or while the exception formatter is attached to the crash handler, escapes from `onStart` and takes down every screen. Subclasses cannot guard against it because the method is final. Analytics should be best effort: a failure here should be reported as a warning, and the activity should keep starting.

Today `onStart` calls `super.onStart()` and then runs the analytics start, `com.google.a.a.a.p.a((Context) this).a(this)`. It then reads the default uncaught exception handler and, when it is a `com.google.a.a.a.t`, passes it a new `ThreadExceptionFormatter`. None of this is guarded. If any of these calls throws a runtime exception, it propagates out of the lifecycle callback and the app crashes. The method is final and every activity in the app extends this class, so the weakness is shared by all screens and no subclass can fix it locally.

I want to wrap the analytics part, and only that part, in a try/catch for `RuntimeException`. The catch logs a warning through `android.util.Log`, which needs a new import. `super.onStart()` stays outside the try, so the platform's own start logic still runs first and still fails loudly if it fails. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface. I also considered guarding `onStop` the same way. It already copes with a start that never happened, though: it decrements `tracker.a` and then clamps it with `Math.max(0, tracker.a)`. So a skipped start does not drive the count negative, and I leave that method alone.

Take a concrete case: the analytics start throws an `IllegalStateException` while `AboutActivity` starts.
- Now: the exception leaves `onStart` and the process dies.
- After the change: a warning "Could not start analytics for AboutActivity" is logged with the stack trace, and the activity continues.

When the failure happens before the formatter step, the formatter is simply not attached for that start. That matches the existing behaviour when the default handler is not of the expected type. When nothing throws, behaviour is identical to today.

A test should install a default handler or tracker setup that throws, then check two things: starting a `BaseActivity` subclass no longer propagates the exception, and a subsequent `onStop` leaves the counter at zero rather than negative.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import in.velvilio.android.factbook.utils.ThreadExceptionFormatter;
@@ -25,16 +26,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Start the activity in the analytics tracker.
-        com.google.a.a.a.p.a((Context) this).a(this);
-        // Use our own exception formatter with the Google Analytics crash handler.
-        Thread.UncaughtExceptionHandler originalHandler =
-                Thread.getDefaultUncaughtExceptionHandler();
-        // Only a default handler of this exact type gets the formatter; any other installed
-        // handler is left untouched.
-        if (originalHandler instanceof com.google.a.a.a.t) {
-            ((com.google.a.a.a.t) originalHandler)
-                    .a(new ThreadExceptionFormatter());
+        try {
+            // Start the activity in the analytics tracker.
+            com.google.a.a.a.p.a((Context) this).a(this);
+            // Use our own exception formatter with the Google Analytics crash handler.
+            Thread.UncaughtExceptionHandler originalHandler =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            // Only a default handler of this exact type gets the formatter; any other installed
+            // handler is left untouched.
+            if (originalHandler instanceof com.google.a.a.a.t) {
+                ((com.google.a.a.a.t) originalHandler)
+                        .a(new ThreadExceptionFormatter());
+            }
+        } catch (RuntimeException e) {
+            // Analytics is best effort; it must never keep the activity from starting.
+            Log.w("BaseActivity", "Could not start analytics for "
+                    + getClass().getSimpleName(), e);
         }
     }
 
